The creator-category screen cannot tell why its category list is empty. An empty list reads the same before anything has been requested, while the request is running, after it has failed, and when the server has no categories to offer.

The screen's model should know which of these situations applies, keep the error from a failed request, and tell the screen whenever the situation changes. A screen that attaches late should learn the current situation at once. Asking to load again during a running load must not start a second request. Existing callers of the category list and the callback-based fetch must see no difference.

Today the model offers two things around categories. The `categories` getter returns `ExternalOnboarding.networkRegistration.creatorCategories` on every read, and `getCreatorCategories` hands its `onSuccess` and `onError` arguments straight to `ExternalOnboarding.fetchCreatorCategories`. Neither of them leaves a trace in the model. Once a callback has run, only the code that supplied the callback knows what happened.

That makes an empty list ambiguous. Suppose the registration holds no categories and the fetch fails. `categories` returns an empty list, exactly as it did before the fetch was started, and the `CommandError` exists only inside the caller's `onError`. With the new lines the same sequence moves `categoriesState` from `Idle` to `Loading` and then to `Failed`, which carries the error. If the fetch succeeds but the list is still empty, the state becomes `Empty`. If it succeeds with three categories in the list, the state becomes `Ready` and `categories` returns those three.

I model the situations as a sealed class nested in the fragment model. Several booleans would allow combinations that make no sense, such as loading and failed together. An enum would need a separate nullable error property beside it, whereas `Failed` can hold the error where it belongs. `Ready` deliberately does not carry the list. The categories live in the shared registration, and a second reference in the state could drift from what the getter returns. The program also casts `categories` to a `MutableList`, so the getter has to go on returning the registration's own list and not a copy.

The obvious alternative is to make `getCreatorCategories` itself record the outcome by wrapping both callbacks. I prefer to leave it alone, because its contract is that success and error go straight to the shared fetch, and existing callers should keep exactly that. Instead, `loadCreatorCategories` calls `getCreatorCategories` with its own two callbacks, so there is still only one path in this model to the shared fetch. The cost is that a direct call to `getCreatorCategories` does not move `categoriesState`. I state this in its KDoc, since someone who mixes the two would otherwise be puzzled by a state that stays `Idle`.

The state has a private setter that stores the value first and then calls the listener. The order matters, because a listener that reads `categoriesState` while it is being called must see the new value. `observeCategoriesState` also invokes the listener immediately with the current state. A screen that attaches after a load has finished therefore receives `Ready`, `Empty` or `Failed` at once, and does not wait for a change that may never come. There is one listener at a time: passing another replaces it, and passing null detaches it. One slot is enough, because the fragment creates this model for itself.

Repeated loads need a rule. `loadCreatorCategories` returns early when the state is already `Loading`, so tapping a retry control twice starts one request, and the attached listener still hears its result. Without this rule, two answers could arrive in either order, and a late failure could overwrite a success. From `Failed`, `Empty` or `Ready`, a new call starts a new load. `Loading` is set before the fetch is called, so even a callback that runs synchronously ends in the right final state.

A failed reload after an earlier success gives `Failed`, although `categories` may still return the older entries. I think that is the honest answer, because the state describes the latest load and the getter describes the registration. The screen can decide whether to keep showing the older entries. The state also starts as `Idle` even when the registration already holds categories from an earlier visit, since this model has not loaded anything yet.

Three assumptions have to be checked. `MNAction` and `MNConsumer` are probably single-method interfaces that can be built from a lambda, which is how I construct the two callbacks. The shared fetch also probably fills the registration before it runs the success action. If it filled the list afterwards, `Empty` would be reported wrongly. The callbacks presumably arrive on the main thread as well, so I add no locking.

A test should pin down the transitions: success with entries gives `Loading` then `Ready`, success without entries gives `Loading` then `Empty`, and failure gives `Loading` then `Failed` with the same error instance. It should also check that a second load during `Loading` triggers no further fetch, that a late listener immediately receives the current state, and that a direct `getCreatorCategories` call leaves the state untouched. The fragment still has to adopt the new functions in separate work. Until then it behaves as it does now.

@@ -6,6 +6,8 @@
  * ExternalOnboarding.fetchCreatorCategories, so the fragment's success action runs when that
  * shared fetch finishes. Because categories is a getter, each read returns whatever list
  * networkRegistration holds at that moment.
+ * loadCreatorCategories runs the same fetch but records its progress in categoriesState, so the
+ * screen can tell a list that is still loading from one that failed to load or is really empty.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -28,6 +30,25 @@
 
 class ExternalNetworkCategoryFragmentModel(handler: SubscriptionHandler) :
     BaseExternalOnboardingComponentFragmentModel(handler) {
+
+    /**
+     * Where the latest loadCreatorCategories call stands. The categories themselves are always read
+     * from the categories property.
+     */
+    sealed class CategoriesState {
+        /** Nothing has been loaded through this model yet. */
+        object Idle : CategoriesState()
+
+        object Loading : CategoriesState()
+
+        /** The load succeeded and there is at least one category to pick. */
+        object Ready : CategoriesState()
+
+        /** The load succeeded but there are no categories to pick. */
+        object Empty : CategoriesState()
+
+        class Failed(val error: CommandError) : CategoriesState()
+    }
 
     /**
      * Identifies this model as the NETWORK_CATEGORY step of the external onboarding screens.
@@ -56,8 +77,20 @@
      */
     override val contextualNetwork: Network get() = Network.EMPTY
 
+    private var categoriesStateListener: ((CategoriesState) -> Unit)? = null
+
+    /**
+     * Stored before the listener is called, so the listener can read the new value here.
+     */
+    var categoriesState: CategoriesState = CategoriesState.Idle
+        private set(value) {
+            field = value
+            categoriesStateListener?.invoke(value)
+        }
+
     /**
      * Re-read from the shared registration on each access rather than cached in this model.
+     * An empty list does not say why it is empty; see categoriesState for that.
      */
     val categories: List<SelectableCategory>
         get() = ExternalOnboarding.networkRegistration.creatorCategories
@@ -74,7 +107,7 @@
 
     /**
      * Adds no logic of its own: success and error go straight to the shared ExternalOnboarding
-     * fetch.
+     * fetch. A direct call does not update categoriesState; loadCreatorCategories does.
      */
     fun getCreatorCategories(
         onSuccess: MNAction,
@@ -85,4 +118,31 @@
             onError
         )
     }
+
+    /**
+     * Fetches the categories and reports the progress through categoriesState. Does nothing while
+     * an earlier load is still running; after any other state it starts a new load.
+     */
+    fun loadCreatorCategories() {
+        if (categoriesState == CategoriesState.Loading) return
+        categoriesState = CategoriesState.Loading
+        getCreatorCategories(
+            MNAction {
+                categoriesState =
+                    if (categories.isEmpty()) CategoriesState.Empty else CategoriesState.Ready
+            },
+            MNConsumer<CommandError> { error ->
+                categoriesState = CategoriesState.Failed(error)
+            }
+        )
+    }
+
+    /**
+     * Calls the listener with the current state at once and then on every change. It replaces any
+     * earlier listener; null detaches it.
+     */
+    fun observeCategoriesState(listener: ((CategoriesState) -> Unit)?) {
+        categoriesStateListener = listener
+        listener?.invoke(categoriesState)
+    }
 }
